A successful cell reload always throws away the pending edit, so a reload meant only to refresh a cell loses an edit still waiting there. Code that sets up the reload action should be able to ask for the pending edit to survive. Existing callers must see no difference.

When `CellEditor.reload` returns true, `invoke` sets `pendingEdit` to null, and nothing can stop it. That suits a reload that finishes or abandons an edit, but not one that only refreshes the cell. The value is lost at the moment of success, and the caller only gets a Boolean back. To keep the edit today, a caller would have to read the state before invoking and write it back afterwards, which briefly exposes a null to anything observing that state.

The choice belongs to whoever builds the action, since everything else `invoke` works with is captured at construction. I considered deriving it from `editing` or `committing`, but those are handed to `reload` and their meaning is settled there; tying the clearing to them would change results for present callers. Passing null as `pendingEdit` is no way out either, because a successful reload would then fail on `setValue`. So I want a separate boolean, `keepPendingEdit`, in a longer constructor. The viewer already constructs this action elsewhere, so the fifteen-argument constructor stays and delegates with false.

Take a pending edit of "42" and a reload that returns true. Under the present lines the state ends as null and the result is true. With the new flag false, the same happens. With it true, the state still holds "42" and the result is still true. If `reload` returns false, "42" stays whichever way the flag is set, and the result is false. The flag does not reach `reload`, so the reload itself runs with the same arguments as before.

The class comment needs mending as well: it says success clears the pending edit and that `pendingEdit` is the only captured value not given to `reload`, and neither would remain true. A test should pin down the four combinations of reload result and flag, checking both the state and the returned Boolean, and should confirm that the shorter constructor still clears on success.

@@ -1,9 +1,9 @@
 /*
  * Function0 that asks CellEditor.reload to reload the cell at the captured row and column. It
  * passes the editing and committing flags, context, tile cache, state map, session and the Compose
- * states reload may update. When reload returns true, the pending edit state is cleared, and in
- * either case the result is returned boxed as a Boolean. pendingEdit is the only captured value
- * not handed to reload.
+ * states reload may update. When reload returns true, the pending edit state is cleared unless
+ * keepPendingEdit is set, and in either case the result is returned boxed as a Boolean. pendingEdit
+ * and keepPendingEdit are the only captured values not handed to reload.
  */
 package app.viewer;
 
@@ -47,8 +47,18 @@
 
     public final androidx.compose.runtime.MutableIntState scrollColumn;
 
+    /**
+     * When true, a successful reload leaves pendingEdit as it is instead of clearing it.
+     */
+    public final boolean keepPendingEdit;
+
     public ReloadAction(int row, int column, boolean editing, boolean committing, Context context, TileCache tileCache, androidx.compose.runtime.snapshots.SnapshotStateMap controller, EditSession session, androidx.compose.runtime.MutableState pendingEdit, androidx.compose.runtime.MutableState editedText,
             androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableIntState scrollRow, androidx.compose.runtime.MutableIntState scrollColumn) {
+        this(row, column, editing, committing, context, tileCache, controller, session, pendingEdit, editedText, selection, errorMessage, sheetState, scrollRow, scrollColumn, false);
+    }
+
+    public ReloadAction(int row, int column, boolean editing, boolean committing, Context context, TileCache tileCache, androidx.compose.runtime.snapshots.SnapshotStateMap controller, EditSession session, androidx.compose.runtime.MutableState pendingEdit, androidx.compose.runtime.MutableState editedText,
+            androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableIntState scrollRow, androidx.compose.runtime.MutableIntState scrollColumn, boolean keepPendingEdit) {
         this.row = row;
         this.column = column;
         this.editing = editing;
@@ -64,6 +74,7 @@
         this.sheetState = sheetState;
         this.scrollRow = scrollRow;
         this.scrollColumn = scrollColumn;
+        this.keepPendingEdit = keepPendingEdit;
     }
 
     @Override
@@ -71,8 +82,9 @@
         // The final argument is always null from this action, and row and column come after all
         // the states.
         boolean reloaded = CellEditor.reload(this.editing, this.committing, this.context, this.tileCache, this.controller, this.session, this.editedText, this.selection, this.errorMessage, this.sheetState, this.scrollRow, this.scrollColumn, this.row, this.column, null);
-        // When reload returns false, pendingEdit keeps whatever value it had.
-        if (reloaded) {
+        // When reload returns false or keepPendingEdit is set, pendingEdit keeps whatever value
+        // it had.
+        if (reloaded && !this.keepPendingEdit) {
             this.pendingEdit.setValue(null);
         }
         // The returned Boolean is exactly what reload reported.
